The axle and plate colour dialog always opens with nothing chosen, and the only way to choose is to tap a cell in each grid. A screen that already knows the vehicle's axle count or plate colour makes the user enter it again. Callers should be able to hand the dialog both known labels in one call, with the cells marked and confirm enabled just as after taps. A null or unknown label should leave its grid with no choice, even if one was made earlier. The listener should still hear only from confirm, and tapping should work as today.

The dialog makes a choice in exactly one way, a tap. The axle handler stores the position in axleAdapter.selectedPosition, rebinds the cells, copies the label at that position into selectedAxle and calls refreshSureState. The plate colour handler does the same with carNumAdapter and selectedCarNum. Each choice therefore has three parts that have to agree: the marked cell, the stored string and the state of the confirm button.

A caller that already knows the vehicle has no proper way to produce those three parts together. selectedAxle is a public field and refreshSureState is public and static, so it can write the strings and refresh the button by hand. That leaves the grids behind, because the position is written only in the tap handlers. Confirm would be enabled while no cell is marked to match, and the user would be asked to approve something the dialog does not show.

Suppose the axle array holds "2", "3" and "4" and the colour array holds "blue", "yellow" and "green"; these are labels I make up for the example. Today a caller that assigns "3" and "yellow" to the fields and calls refreshSureState gets tvSure enabled, but selectedPosition is untouched in both adapters. With the new preselect("3", "yellow"), both adapters get position 1, both are rebound, the two strings are "3" and "yellow", and tvSure is enabled. That is the state two taps on those cells would leave.

I want taps and preselection to share the code that makes a choice, so they cannot drift apart. chooseCell takes a grid and a position, marks the cell, rebinds, and returns the label. The handlers assign its result to selectedAxle or selectedCarNum and then call refreshSureState as they do now. For a tap on position 2 of the example axle grid, the old lines and the new ones both store 2, notify, and leave "4" in selectedAxle.

Another route is to simulate taps by calling performClick on the cells. That needs the cell views to exist, and a RecyclerView has no view holders before it is laid out, so it would fail for a caller that sets the values before showing the dialog. Working on the adapter's data has no such dependency: the position is simply there when the cells are bound.

I could also promote both adapters to fields. The grids are already reachable as recycle_view_axles and recycle_view_carnum, though, and each one holds its adapter, so getAdapter gives me what I need without a second reference to keep in step. The cost is a cast to AxleSelectAdapter. The one thing it relies on is that nobody replaces the adapter of those public views, which I think is a reasonable assumption for a dialog that fills its own grids.

The interface takes labels, not positions, because labels are what the listener receives from confirm. A caller can keep the two strings it was given and pass them back later without knowing the order of the resource arrays. The match is exact: indexOf uses equals, so "3 " with a trailing space does not match "3". I prefer that to trimming or partial matching, which could quietly mark the wrong cell.

The interesting case is a label that is null or not in the array. Leaving that grid alone looks harmless, but NavigationPlanActivity keeps its dialog in a field, so one instance probably serves more than one opening. If an earlier vehicle left "yellow" chosen and the next call is preselect("2", null), keeping "yellow" would enable confirm with a colour that belongs to another vehicle. So the call replaces both choices: the axle becomes "2", selectedCarNum becomes null, and tvSure is disabled until the user picks a colour.

Clearing needs a position that means no cell, and RecyclerView.NO_POSITION, which is -1, is the platform's own value for that. chooseCell stores it, rebinds so that the old mark goes away, and returns null before it reads the data. This assumes AxleSelectAdapter only compares selectedPosition with the position it is binding. That is probably so, but it has to be checked, since an adapter that used the value as an index would fail.

The listener stays out of this. preselect makes choices, and only a press on confirm reports them; calling onAxlesSelected from it would turn a suggestion into a decision. Existing callers are unaffected: NavigationPlanActivity and AuthActivity construct the dialog and assign listener, and neither has to call anything new. The constructor keeps its signature, so a dialog nobody preselects is driven by taps alone.

Some comments would become untrue. The description of selectedAxle says it is null until a cell is tapped, and now it can be filled without a tap and become null again. The remark in refreshSureState explains the disabled button by a grid that has not been tapped; the real condition is a grid with no chosen cell. The check itself already treats null and the empty string alike, so it handles a cleared choice without any change. The class description should mention the new way in as well.

A test should preselect two known labels, then check both strings, both selectedPosition values and that tvSure is enabled, and that the listener hears nothing until tvSure is clicked. A second one should preselect a full pair and then a pair with a null or unknown colour, and expect a null selectedCarNum, NO_POSITION in that adapter and a disabled button. A third should tap a different axle cell after preselecting and see the tap win while the colour stays. VehicleScreens already drives the dialog by clicking cells and tvSure, so the tap path can be exercised through the same steps.

@@ -2,6 +2,8 @@
  * Dialog built on BottomLayoutDialog with two three-column grids, one listing axle counts and one
  * listing plate colours, both read from string-array resources. Tapping a cell records that choice
  * in selectedAxle or selectedCarNum, then refreshSureState decides whether confirm is enabled.
+ * A caller that already knows the vehicle can make both choices from code with preselect, which
+ * leaves the dialog in the same state as tapping the matching cells.
  * Confirm passes both strings to the OnAxlesSelectedListener, if one is set, and leaves the dialog
  * open. Cancel and the close icon only dismiss.
  */
@@ -41,8 +43,8 @@
     @BindView(2299)
     public RecyclerView recycle_view_carnum;
     /**
-     * Null until a cell in the axle grid is tapped; after that it holds that cell's string from
-     * the resource array.
+     * Null while no cell in the axle grid is chosen; otherwise the string of the cell that was
+     * tapped or preselected, taken from the resource array.
      */
     public String selectedAxle;
     /**
@@ -76,13 +78,7 @@
         axleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Storing the position and then rebinding every cell lets the adapter repaint both
-                // the newly chosen cell and the one chosen before.
-                axleAdapter.selectedPosition = position;
-                axleAdapter.notifyDataSetChanged();
-                // The adapter's data is the resource list, so the element at this position is the
-                // label the user tapped.
-                AxlesSelectDialog.this.selectedAxle = (String) adapter.getData().get(position);
+                AxlesSelectDialog.this.selectedAxle = AxlesSelectDialog.chooseCell(AxlesSelectDialog.this.recycle_view_axles, position);
                 AxlesSelectDialog.refreshSureState(AxlesSelectDialog.this);
             }
         });
@@ -99,9 +95,7 @@
         carNumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                carNumAdapter.selectedPosition = position;
-                carNumAdapter.notifyDataSetChanged();
-                AxlesSelectDialog.this.selectedCarNum = (String) adapter.getData().get(position);
+                AxlesSelectDialog.this.selectedCarNum = AxlesSelectDialog.chooseCell(AxlesSelectDialog.this.recycle_view_carnum, position);
                 AxlesSelectDialog.refreshSureState(AxlesSelectDialog.this);
             }
         });
@@ -131,7 +125,7 @@
     // The confirm button is enabled only once both selections are made
     public static void refreshSureState(AxlesSelectDialog dialog) {
         // TextUtils.isEmpty treats null and "" alike, so confirm stays disabled while either grid
-        // has not been tapped.
+        // has no chosen cell.
         if (!TextUtils.isEmpty(dialog.selectedAxle) && !TextUtils.isEmpty(dialog.selectedCarNum)) {
             dialog.tvSure.setEnabled(true);
         } else {
@@ -139,6 +133,45 @@
         }
     }
 
+    /**
+     * Makes both choices from code, for a caller that already knows the vehicle. It can be called
+     * before or after the dialog is shown, and it replaces whatever was chosen until then.
+     * <p>
+     * The listener is not called; the user still has to confirm, and can tap other cells first.
+     *
+     * @param axles  label of the axle cell, exactly as in the resource array and as passed to
+     *               the listener; null or an unknown label leaves the axle grid without a choice
+     * @param carNum the same for the plate-colour grid
+     */
+    public void preselect(String axles, String carNum) {
+        this.selectedAxle = chooseCell(this.recycle_view_axles, findCell(this.recycle_view_axles, axles));
+        this.selectedCarNum = chooseCell(this.recycle_view_carnum, findCell(this.recycle_view_carnum, carNum));
+        refreshSureState(this);
+    }
+
+    // Position of the cell with exactly this label, or NO_POSITION when the grid has no such cell
+    private static int findCell(RecyclerView grid, String label) {
+        AxleSelectAdapter gridAdapter = (AxleSelectAdapter) grid.getAdapter();
+        int position = gridAdapter.getData().indexOf(label);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    // Marks one cell of a grid as chosen and returns its label. NO_POSITION clears the grid's
+    // choice and returns null.
+    private static String chooseCell(RecyclerView grid, int position) {
+        AxleSelectAdapter gridAdapter = (AxleSelectAdapter) grid.getAdapter();
+        // Storing the position and then rebinding every cell lets the adapter repaint both the
+        // newly chosen cell and the one chosen before.
+        gridAdapter.selectedPosition = position;
+        gridAdapter.notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The adapter's data is the resource list, so the element at this position is the label
+        // shown in the chosen cell.
+        return (String) gridAdapter.getData().get(position);
+    }
+
     public interface OnAxlesSelectedListener {
         void onAxlesSelected(String axles, String carNum);
     }
